When a list is flung, image loading stays paused until it comes to rest, even while the last rows creep by slowly enough to read. Screens should be able to choose that images load again once a fling has slowed down. Existing screens must behave as they do now.

The listener takes two booleans, and neither says anything about speed. onScrolled is the only callback here that receives the distance moved, yet it merely forwards dx and dy to externalListener, and its comment says it does not touch the pipeline. The pause for a fling is probably set when the list starts settling and lifted when it goes idle, so the slow tail of a fling is treated like its fast start and rows drift past with empty image slots.

I want an optional distance in pixels per scroll callback, below which a fling counts as slow. It fits as a fourth constructor argument, because the existing settings are final fields set at construction; a setter would make this one setting mutable for no benefit. The three-argument constructor passes 0, which turns the check off. The screens that use this class construct it with (true, true), so they keep compiling and keep their present behaviour.

Take a distance of 20. A callback with dy = 180 during a fling is only forwarded today; with the option it also pauses the pipeline. A later one with dy = 12 is likewise only forwarded today, whereas with the option it resumes loading before the list stops. I pause again above the limit instead of only resuming below it, because a programmatic smooth scroll also settles and may begin with small steps; a one-way resume would leave loading on through its fast part. Taking the larger of the absolute dx and dy covers horizontal lists and backward scrolling.

The check must apply only while the list is settling and pauseOnFling is true, so a slow drag keeps whatever pauseOnScroll asks for. RecyclerView can also report 0, 0 after a layout pass, which says nothing about speed, so that case leaves the pipeline alone. The distance depends on frame rate, so it is a rough limit and the parameter comment should say it is per callback. Tests should pin 180, 12, exactly 20 (which resumes), 0, a drag, and a distance of 0, with the external listener called every time.

@@ -19,6 +19,8 @@
     private final boolean pauseOnScroll;
     private final boolean pauseOnFling;
     private final RecyclerView.OnScrollListener externalListener;
+    // Pixels per scroll callback; 0 keeps a fling paused whatever its speed.
+    private final int slowFlingDistance;
 
 
     /**
@@ -37,6 +39,15 @@
      * @param customListener Your custom {@link RecyclerView.OnScrollListener} for {@link RecyclerView}
      */
     public FrescomagePauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, RecyclerView.OnScrollListener customListener) {
+        this(pauseOnScroll, pauseOnFling, customListener, 0);
+    }
+
+    /**
+     * @param slowFlingDistance Pixels moved per scroll callback at or below which a fling no longer
+     *                          pauses loading; 0 to disable. Only used with pauseOnFling.
+     */
+    public FrescomagePauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, RecyclerView.OnScrollListener customListener, int slowFlingDistance) {
+        this.slowFlingDistance = slowFlingDistance;
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
         externalListener = customListener;
@@ -68,10 +79,21 @@
     }
 
     /**
-     * Does not touch the pipeline; it only forwards to the external listener.
+     * Touches the pipeline only during a fling with a slow fling distance set; always forwards to
+     * the external listener.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (pauseOnFling && slowFlingDistance > 0
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
+            if (distance > slowFlingDistance) {
+                Fresco.getImagePipeline().pause();
+            } else if (distance > 0) {
+                // A distance of 0 is reported after a layout and says nothing about speed.
+                Fresco.getImagePipeline().resume();
+            }
+        }
         if (externalListener != null) {
             externalListener.onScrolled(recyclerView, dx, dy);
         }
